The profile save and the photo change in the user-setting presenter each spell out the same subscriber: the same constructor arguments, the same success callback and the same error toast. A change to how either request reports back has to be made twice and can drift. Both should share one definition and behave exactly as today.

Today `userSetting` and `chuserphoto` each pass their model call an anonymous `BaseSubscriber<String>`. Both are built with `getViewOrEmpty()` twice and a flag of 1. Both call `getView().upUserinfoSuccess()` on success and `ToastUtils.show(errorMessage)` on error. The two blocks match line for line, apart from the comment in `chuserphoto` noting that the view cannot tell the two requests apart. Nothing in either block depends on its enclosing method's parameters, so there is no reason to keep two copies.

I plan to pull the subscriber into one private factory method in the presenter. Each action then calls it when it sends its request. One subscriber stored in a field is the other option the code suggests, but a subscriber is consumed by its request and the view reference should be read when the call is made. So a fresh instance per call, as today, is the safe shape. The upload subscriber also uses `(getViewOrEmpty(),getViewOrEmpty(),1)`, but it parses an `ImageBean` and forwards `pictureType` and `position`. Folding it in would need parameters and branching that only obscure things, so it stays as it is. The department subscriber uses a different constructor and stays too.

The factory calls `getViewOrEmpty()` inside itself, and it is called at the same moment the old inline `new` ran. The view snapshot therefore happens at the same time as before. The return type is `BaseSubscriber<String>`, which is what the model methods already receive, since the anonymous subclass was one. The comment about the shared success callback moves to the factory, where it now describes both users truthfully.

Behaviour should not change at all. Calling `userSetting` with a map of `{nickname: "a"}` still sends that map and, on a successful response, still triggers `upUserinfoSuccess()`. A failing `chuserphoto` with error message "timeout" still shows a "timeout" toast and nothing else. A test should check that each action hands its model a new subscriber whose success path calls `upUserinfoSuccess` once and whose error path only toasts.

@@ -64,7 +64,13 @@
 
     @Override
     void userSetting(Map<String, String> map) {
-        model.userSetting(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
+        model.userSetting(userInfoSubscriber(),map);
+    }
+
+    // Shared by userSetting and chuserphoto: both report success through the same callback, so the
+    // view cannot tell which of the two requests finished.
+    private BaseSubscriber<String> userInfoSubscriber() {
+        return new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
             @Override
             protected void onSuccess(String response) {
                 getView().upUserinfoSuccess();
@@ -74,7 +80,7 @@
             protected void onErrorMessage(String errorMessage) {
                 ToastUtils.show(errorMessage);
             }
-        },map);
+        };
     }
 
 
@@ -105,18 +111,6 @@
 
     @Override
     void chuserphoto(Map<String, String> map) {
-        model.chuserphoto(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
-            @Override
-            protected void onSuccess(String response) {
-                // This is the same success callback as userSetting, so the view cannot tell which
-                // of the two requests finished.
-                getView().upUserinfoSuccess();
-            }
-
-            @Override
-            protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
-            }
-        },map);
+        model.chuserphoto(userInfoSubscriber(),map);
     }
 }
